The progress dialog handling in the base activity can leave dialogs stranded on screen. Each way of showing a progress dialog builds a fresh one and replaces the held reference without closing the one already shown. The old dialog can then no longer be dismissed and leaks its window when the activity goes away. The held reference also still points at a dialog after the user cancels it with the back key. A dialog can also be requested on an activity that is already finishing.

At most one progress dialog should ever be on screen. The held reference should always match what is actually showing. No dialog should be shown on an activity that is going away. Every existing way of calling these methods must keep its current settings.

Today the base activity has six `showProgressDialog` overloads. They differ only in which dialog settings they touch. Each one does `mProgressDialog = new ProgressDialog(this)`, configures it and calls `show()`. None of them looks at what `mProgressDialog` held before. The comment above the first overload already admits this: every overload overwrites the field without dismissing the dialog already held. As a result, `dismissProgressDialog` and `updateProgressDialog` only ever reach the newest dialog.

The consequence is concrete. Suppose a screen calls `showProgressDialog(msg, listener)` to submit something, and then calls the horizontal-style overload for a follow-up step before the first one is dismissed. Two dialogs are now on screen. The first is orphaned because the field points at the second. The later `dismissProgressDialog()` closes only the second. The first stays up until the user backs out of it, or until the activity is destroyed with a window still attached. `onDestroy` calls `dismissProgressDialog`, but that again reaches only the last dialog.

The second gap is the back key. Several overloads leave the dialog cancelable. When the user cancels, the dialog disappears but `mProgressDialog` still references it. A later `updateProgressDialog(50)` quietly sets progress on a dialog nobody can see. The field's meaning, "the dialog on screen", is wrong from that moment until the next show or dismiss.

The third gap is timing. A screen that has called `finish()`, or that is being torn down, can still call a show method. `show()` then either attaches a window that is leaked moments later or fails for lack of a live window token. Only the last overload wraps its work in a try/catch; the others let such a failure reach the caller.

All three problems come from the same place: six copies of the same construction code, none of which owns the "one dialog at a time" rule. Patching each copy would mean six slightly different dismiss-then-create blocks. So I want one private builder, `openProgressDialog`, and every overload becomes a one-line call into it. The builder dismisses whatever is held first. It returns without building anything when the activity is finishing or destroyed. It sets a dismiss listener that clears the field. It assigns `mProgressDialog` only after `show()` has returned.

The hard constraint is that each overload must keep exactly its current settings, because screens depend on them. They differ in four ways. The int overload resolves the message with `getText(msgId)`. Some call `setCancelable` and some do not. Most call `setCanceledOnTouchOutside(false)`, one passes the caller's value, and the two-argument `(String, boolean)` overload never calls it, leaving the dialog default. Only the two style overloads call `setProgressStyle`. To carry "leave at default" faithfully, the builder takes `Integer style`, `Boolean cancelable` and `Boolean canceledOnTouchOutside`, where null means the setter is not called. The cancel listener is always set. Passing null is the same as never setting it, so the `(String, boolean)` overload loses nothing. I keep the original call order: cancelable, then cancel listener, then touch-outside. This matters because `setCanceledOnTouchOutside(true)` also forces cancelable on.

The dismiss listener needs care. `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. Consider `dismissProgressDialog` followed immediately by a new show. The old dialog's listener then runs after the field already holds the new dialog. If the listener blindly nulled the field, it would wipe out the new reference. So the listener captures its own dialog as a final local and clears `mProgressDialog` only when the field still points at that same dialog. For the same reason, `dismissProgressDialog` moves the reference into a local and nulls the field before calling `dismiss`. The exception handling stays as it is, and a second call still does nothing.

For the "activity going away" check I use `isFinishing()`, plus `isDestroyed()` guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, since that method only exists from API 17. This needs an import of `android.os.Build`. The anonymous dismiss listener needs `android.content.DialogInterface`, because only the nested `OnCancelListener` is imported today. When the check fails, the previous dialog has already been dismissed and `mProgressDialog` stays null. A caller's later `dismissProgressDialog` or `updateProgressDialog` then simply does nothing, which is what those methods already do with a null field.

Error behaviour stays close to today's. The builder itself catches nothing, so a failing `show()` still reaches callers of the five overloads that never caught. The last overload keeps its try/catch around the builder call and logs instead of throwing. One deliberate difference: a failed `show()` no longer leaves an unshown dialog in the field, because assignment happens after `show()`. `getText(msgId)` now runs before the previous dialog is dismissed. A missing resource therefore throws while the old dialog is still held, which seems the better order anyway.

Now the two examples under the new code. Showing the submit dialog and then the horizontal one leaves exactly one dialog on screen, the horizontal one. The first was dismissed inside the builder, and its dismiss callback finds the field pointing elsewhere and leaves it alone. One `dismissProgressDialog()` then clears the screen. In the back-key case, the user cancels and the dismiss callback runs with the field still pointing at that dialog, so the field becomes null. `updateProgressDialog(50)` afterwards is a no-op rather than a write into an invisible dialog. Callers that update a horizontal dialog with values like `current*100/count` see no change while the dialog is up, because `setProgress` still goes to the same held dialog.

I also considered keeping the overloads as they are and only adding a dismiss call at the top of each. That fixes the stacking, but not the stale reference after a cancel or the finishing-activity case. It would also leave six places to keep in sync whenever a setting changes. A single builder with nullable settings costs a few boxed parameters and makes the per-overload differences readable at a glance.

Some things do not change. The public signatures and the message, style and cancel semantics of each overload stay the same. So do the `onDestroy` sequence that calls `dismissProgressDialog` and the fact that `mProgressDialog` stays protected for subclasses. A subclass that installs its own dismiss listener on `mProgressDialog` replaces mine. The field then just stops clearing itself on cancel, which is today's behaviour, so nothing regresses. The comments on the field, the overload block, `dismissProgressDialog` and `updateProgressDialog` have to be rewritten, since the "overwrites without dismissing" description becomes false.

A test should pin down several cases. Two consecutive shows must leave the first dialog not showing and the field equal to the second. A cancel must null the field once the main looper has drained. A dismiss followed immediately by a show must keep the new reference after the old dialog's callback runs. A show after `finish()` must leave the field null and show nothing. For each overload, the resulting dialog's cancelable and touch-outside flags must match what they were before. The `(String, boolean)` overload is the one most likely to drift, because it must still leave touch-outside at the default.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,12 @@
  */
 public abstract class ActivityFrame extends Activity {
 
+	/**
+	 * The one progress dialog currently on screen, or null. It is assigned only by
+	 * openProgressDialog, which every showProgressDialog overload goes through and which dismisses
+	 * the previous dialog first. It is cleared again when that dialog goes away, whether through
+	 * dismissProgressDialog or because the user cancelled it.
+	 */
 	protected ProgressDialog mProgressDialog;
 	protected TextView tvTitle, btnRight;
 	protected Button btnBack;
@@ -214,33 +222,20 @@
 		super.onPause();
 	}
 	/**
-	 * Every showProgressDialog overload builds a new dialog and overwrites mProgressDialog without
-	 * dismissing the one already held, so dismissProgressDialog and updateProgressDialog reach
-	 * only the latest dialog. Here a touch outside does not cancel, but the back key still does
-	 * and calls onCancelListener.
+	 * Every showProgressDialog overload goes through openProgressDialog. Showing a new dialog
+	 * therefore first dismisses the one already held instead of leaving it on screen, and nothing
+	 * is shown once the activity is finishing or destroyed. Here a touch outside does not cancel,
+	 * but the back key still does and calls onCancelListener.
 	 */
 	public void showProgressDialog(int msgId,OnCancelListener onCancelListener) {
-		mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(msgId));
-        mProgressDialog.setOnCancelListener(onCancelListener);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+		openProgressDialog(getText(msgId), null, null, false, onCancelListener);
 	}
 	public void showProgressDialog(String msgStr,OnCancelListener onCancelListener) {
-		mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(msgStr);
-        mProgressDialog.setOnCancelListener(onCancelListener);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+		openProgressDialog(msgStr, null, null, false, onCancelListener);
 	}
 	
 	public void showProgressDialog(String msgStr,boolean isCancelable,OnCancelListener onCancelListener) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(msgStr);
-		mProgressDialog.setCancelable(isCancelable);
-		mProgressDialog.setOnCancelListener(onCancelListener);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		openProgressDialog(msgStr, null, isCancelable, false, onCancelListener);
 	}
 	
 	/**
@@ -251,22 +246,22 @@
 	public void showProgressDialog(String msgStr,boolean isCancelable) {
 		// This overload sets no cancel listener and leaves touch-outside cancelling at the dialog
 		// default.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(msgStr);
-		mProgressDialog.setCancelable(isCancelable);
-		mProgressDialog.show();
+		openProgressDialog(msgStr, null, isCancelable, null, null);
 	}
 	
 	public void dismissProgressDialog(){
 		if(mProgressDialog != null){
-			// dismiss can throw when the window is already gone; the exception is logged and the
-			// reference is cleared anyway, so a second call does nothing.
+			// The reference is cleared before dismissing. The dismiss listener runs later, finds
+			// the field no longer pointing at its dialog, and leaves it alone. dismiss can throw
+			// when the window is already gone; the exception is logged, and a second call does
+			// nothing.
+			ProgressDialog dialog = mProgressDialog;
+			mProgressDialog = null;
 			try{
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			mProgressDialog = null;
 		}
 	}
 
@@ -317,14 +312,9 @@
 	}
 
 	public void showProgressDialog(String msgStr,int style,OnCancelListener onCancelListener) {
-		mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(msgStr);
-        // style takes a ProgressDialog style constant; updateProgressDialog only shows a visible
-        // bar when STYLE_HORIZONTAL is used.
-        mProgressDialog.setProgressStyle(style);
-        mProgressDialog.setOnCancelListener(onCancelListener);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+		// style takes a ProgressDialog style constant; updateProgressDialog only shows a visible
+		// bar when STYLE_HORIZONTAL is used.
+		openProgressDialog(msgStr, style, null, false, onCancelListener);
 	}
 	
 	public void showProgressDialog(String msgStr,
@@ -334,23 +324,72 @@
 		// Creation and show are wrapped, so a failure to show is logged instead of crashing the
 		// caller.
 		try{
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msgStr);
-			mProgressDialog.setProgressStyle(style);
-			mProgressDialog.setOnCancelListener(onCancelListener);
-			mProgressDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
-			mProgressDialog.show();
+			openProgressDialog(msgStr, style, null, setCanceledOnTouchOutside, onCancelListener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void updateProgressDialog(int progress) {
-		// Does nothing when no dialog is held; with the default max of 100, a progress of 50 shows
-		// half the bar.
+		// Does nothing when no dialog is held, which includes after the user has cancelled it;
+		// with the default max of 100, a progress of 50 shows half the bar.
 		if(mProgressDialog != null){
 			mProgressDialog.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Builds, shows and holds the progress dialog for every showProgressDialog overload. A null
+	 * style, cancelable or canceledOnTouchOutside leaves that setting at the dialog default. The
+	 * dialog already held is dismissed first, so at most one is on screen. When the activity is
+	 * finishing or destroyed, no dialog is built and mProgressDialog stays null. The field is
+	 * assigned only after show returns; errors from show still reach the caller.
+	 */
+	private void openProgressDialog(CharSequence message,
+									Integer style,
+									Boolean cancelable,
+									Boolean canceledOnTouchOutside,
+									OnCancelListener onCancelListener) {
+		dismissProgressDialog();
+		if(isActivityGone()){
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		if(style != null){
+			dialog.setProgressStyle(style);
+		}
+		if(cancelable != null){
+			dialog.setCancelable(cancelable);
+		}
+		dialog.setOnCancelListener(onCancelListener);
+		if(canceledOnTouchOutside != null){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also reached after a back-key cancel. The callback arrives later than dismiss,
+				// so the field is cleared only if no newer dialog has replaced this one.
+				if(mProgressDialog == dialog){
+					mProgressDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		mProgressDialog = dialog;
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when a new dialog window would only leak
+	 * or fail to attach.
+	 */
+	private boolean isActivityGone() {
+		if(isFinishing()){
+			return true;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
 	}
 
 	/**
